The delete-key dialog has no way to show that a delete-now request is still running. Deleting now means talking to the device, yet a caller that keeps the dialog up meanwhile leaves both buttons live and dismissal still reporting code 0, so the user can ask twice or contradict the first answer. Let callers tell the dialog that a deletion is in progress. It should then say so, show progress on the delete-now button, and report no code from either button, a back press or an outside tap. Existing calls must keep compiling and behaving as now.

The dialog reports everything through one callback: 0 for a dismissal, 1 for delete-now and 2 for delete-later. It keeps no state and stays on screen for as long as the caller composes it. That works when a caller closes it as soon as any code arrives, but it leaves a gap for a caller that wants to wait for the result of code 1.

Code 1 is the slow case. The dialog's own text describes it as "立即与设备交互，删除钥匙", so it involves an exchange with the device, which probably takes noticeable time and can probably fail. Today the caller can close the dialog and show the wait somewhere else, or leave it open looking exactly as it did before the tap.

The second choice is the awkward one. Suppose the user taps the right button and the caller keeps the dialog composed. Under the present lines a second tap calls `onDismissRequest(1)` again, a tap on the left button calls `onDismissRequest(2)`, and a back press calls `onDismissRequest(0)`. The sequence 1, 1, 2, 0 is entirely possible, and the caller has to work out which of those codes still mean anything.

Code 0 is the most misleading of them, because the comment above `Dialog` defines it as a dismissal with no choice made. During a running deletion a choice has been made, so reporting 0 would contradict that definition. This is why I block dismissal as well as the buttons, rather than only disabling delete-now.

The state should come from the caller. I could remember a flag inside the dialog and set it when the right button is tapped, but the dialog never learns when the exchange ends, so after a failure it would stay locked. It would also change what current callers get after code 1. A Boolean named `deleting`, passed in from outside, suits a dialog that holds no state: the caller sets it to true when the work starts, then either stops composing the dialog or sets it back to false to offer the choice again.

The signature needs care. If I put a defaulted `deleting` after the callback, a call written as `DeleteTipDialog { code -> ... }` stops compiling, because a trailing lambda binds to the last parameter. If I put it before the callback, a call that passes the lambda positionally inside the parentheses breaks instead. So I keep the one-parameter function as it is and let it delegate with `deleting = false` to a second function that takes both parameters. Every existing call form still resolves to the first one.

For dismissal I put a plain check inside the lambda given to `Dialog`. `DialogProperties` has switches for back presses and outside taps and could do the same job, but that takes an extra import and two settings that must always agree. With the check, the dialog still receives the request and simply does not forward it. With `deleting` true, a back press gives the caller nothing where the present lines give 0; with `deleting` false it still gives 0.

Both buttons get `enabled = !deleting`, which also exposes the disabled state to accessibility services. The colours then need attention. `textButtonColors` keeps the given background when a button is disabled, but it switches the content to a disabled colour that defaults to a faded version of the theme's on-surface colour. On the blue button that would probably put dim dark text on blue, so I set `disabledContentColor` to white there. On the grey button I use the existing label colour at an alpha of 0.38, so delete-later looks inactive while delete-now looks busy.

The right button shows a small `CircularProgressIndicator` next to the label "删除中". A Material button lays its content out in a centred row, so the two sit side by side without a wrapper. The indicator is 14 dp wide, the gap is 6 dp and three characters at 14 sp take about 42 dp at the default font scale. That makes about 62 dp inside a button that is 90 dp wide with no content padding, so it fits.

I also change the sentence under the first heading while a deletion runs, so the progress is explained in words and not only by a spinner. "正在与设备交互，请稍候" is eleven characters against twelve in the present sentence. At 14 sp that is roughly 154 dp against 168 dp, so wherever the present sentence fits on one line at the default font scale, the new one does too, and the dialog does not jump in height when the state flips. The delete-later explanation stays as it is, since it is still correct as a description.

One limit remains. The buttons only go inactive once the caller has set the flag and the dialog has recomposed, so a caller that sets it late leaves a short window for a second tap. Setting it directly in the handler for code 1 closes that window for practical purposes. A caller that never clears the flag leaves the user with a dialog that cannot be dismissed, so the parameter's documentation has to say that it must be cleared, or the dialog removed, on failure as well as on success.

Two comments become wrong and need rewording. The one at the top says the caller must stop composing the dialog after handling any of the three codes, which no longer covers a caller that waits after code 1. The one on the right button says it differs from the left only in its blue background and white text, and now it also carries the progress content.

Compose UI tests should pin both states. With `deleting` false, or through the one-parameter function, the right button yields 1, the left yields 2 and a back press yields 0, with the present texts on screen. With `deleting` true, the same three actions yield no callback at all, both buttons are reported as disabled and "删除中" is displayed. A last case should go from true back to false and check that a tap on the right button yields 1 again, since that is the retry path after a failure.

@@ -3,7 +3,10 @@
  * through a single callback as an integer code. The caller gets 0 when the dialog is dismissed by
  * a back press or an outside tap, 1 from the right-hand delete-now button and 2 from the left-hand
  * delete-later button. The dialog keeps no state and never closes itself: it stays on screen while
- * it is composed, so the caller must stop composing it after handling any of the three codes.
+ * it is composed, so the caller must stop composing it once it has finished with a code. A caller
+ * that waits for the device after code 1 can keep the dialog up by passing deleting = true. In
+ * that phase the dialog shows progress and reports no code at all, until the caller either stops
+ * composing it or passes false again to offer the choice once more.
  */
 package com.evnozo.dzwl.component.tt.mvi.ui.base.index
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -36,14 +40,42 @@
 
 /**
  * 删除提示框
+ *
+ * Only offers the choice, for callers that close the dialog as soon as they receive a code.
+ *
+ * @param onDismissRequest receives 0 for a dismissal, 1 for delete-now and 2 for delete-later
  */
 @Composable
 fun DeleteTipDialog(
     onDismissRequest: (Int) -> Unit,
 ) {
+    DeleteTipDialog(deleting = false, onDismissRequest = onDismissRequest)
+}
+
+/**
+ * 删除提示框，可显示删除进度
+ *
+ * @param deleting true while a delete-now request is running. The dialog then shows progress and
+ * cannot be dismissed by the user, so the caller must pass false again or stop composing the
+ * dialog when the request ends, on failure as well as on success.
+ * @param onDismissRequest receives 0 for a dismissal, 1 for delete-now and 2 for delete-later, and
+ * is never called while deleting is true
+ */
+@Composable
+fun DeleteTipDialog(
+    deleting: Boolean,
+    onDismissRequest: (Int) -> Unit,
+) {
     // Code 0 marks a dismissal with no choice made, so callers can tell it apart from both button
-    // codes.
-    Dialog(onDismissRequest = { onDismissRequest(0) }) {
+    // codes. While a deletion is running a choice has been made, so a back press or an outside tap
+    // is ignored instead of being reported as 0.
+    Dialog(
+        onDismissRequest = {
+            if (!deleting) {
+                onDismissRequest(0)
+            }
+        }
+    ) {
         Surface(
             shape = RoundedCornerShape(5.dp),
             color = Color.White
@@ -67,7 +99,9 @@
                 // delete-later on the left and delete-now on the right.
                 Text(text = "立即删除", color = COLOR_FF333333, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 Text(
-                    text = "立即与设备交互，删除钥匙",
+                    // The progress text is no longer than the normal one, so the dialog keeps its
+                    // height when the state changes.
+                    text = if (deleting) "正在与设备交互，请稍候" else "立即与设备交互，删除钥匙",
                     color = COLOR_FF666666,
                     fontSize = 14.sp
                 )
@@ -87,11 +121,14 @@
                     // label use the full 90 by 35 dp.
                     TextButton(
                         onClick = { onDismissRequest(2) },
+                        // Delete-later is no longer a valid answer once delete-now is running.
+                        enabled = !deleting,
                         modifier = Modifier.size(90.dp, 35.dp),
                         shape = RoundedCornerShape(17.5.dp),
                         colors = ButtonDefaults.textButtonColors(
                             backgroundColor = Color(0xFFECECEC),
                             contentColor = COLOR_FF333333,
+                            disabledContentColor = COLOR_FF333333.copy(alpha = 0.38f),
                         ),
                         contentPadding = PaddingValues(0.dp),
                     ) {
@@ -101,22 +138,41 @@
                         )
                     }
                     SpaceWeight()
-                    // The right button reports code 1 and differs from the left one only in its
-                    // blue background and white text.
+                    // The right button reports code 1. It has the size and shape of the left one,
+                    // with a blue background and white text, and it carries the progress indicator
+                    // while a deletion is running.
                     TextButton(
                         onClick = { onDismissRequest(1) },
+                        enabled = !deleting,
                         modifier = Modifier.size(90.dp, 35.dp),
                         shape = RoundedCornerShape(17.5.dp),
                         colors = ButtonDefaults.textButtonColors(
                             backgroundColor = COLOR_FF29A1F7,
                             contentColor = Color(0xFFFFFFFF),
+                            // Stays white when disabled, because the button then looks busy.
+                            disabledContentColor = Color(0xFFFFFFFF),
                         ),
                         contentPadding = PaddingValues(0.dp),
                     ) {
-                        Text(
-                            text = "立即删除",
-                            fontSize = 14.sp
-                        )
+                        if (deleting) {
+                            // The button lays out its content in a centred row, so the indicator
+                            // sits to the left of the label.
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(14.dp),
+                                color = Color.White,
+                                strokeWidth = 2.dp
+                            )
+                            Text(
+                                text = "删除中",
+                                modifier = Modifier.padding(start = 6.dp),
+                                fontSize = 14.sp
+                            )
+                        } else {
+                            Text(
+                                text = "立即删除",
+                                fontSize = 14.sp
+                            )
+                        }
                     }
                 }
                 SpaceHeight(19.dp)
